When a name is saved on the update name screen, the only sign is a text and icon change in the dialog that is already open. The screen then closes a second later. Someone using a screen reader can easily miss this. The save should be spoken to them, and the confirmation should stay up longer while they explore by touch. Everyone else should keep the present one-second confirmation.

When nameSaved fires, the observer sets the dialog text to the saved string, shows the saved icon and starts a thread that sleeps for 1000 milliseconds. All of that is visual. The dialog is already open at that point, so its content changes in place and no new window appears for a screen reader to read out. Unless CustomLoadingDialog marks its text as a live region, which still has to be checked, a blind user probably hears nothing about the save before the screen goes away.

Two things are needed, and neither is enough alone. The save has to be spoken, and there has to be time to hear it, because the window change when the activity closes is likely to cut speech short. For the speech I use announceForAccessibility on the fragment's own view with R.string.saved, the same string the dialog shows, so no new text needs translating. Moving this into the dialog would also be reasonable, but other screens may share that class, and this observer is where the save is known to have succeeded. The view is nullable, so I use a safe call.

For the time, I keep 1000 milliseconds as the normal value and use 3000 when touch exploration is on. I check isTouchExplorationEnabled and not the broader isEnabled, because isEnabled is also true for services that never speak, such as password managers, and their users would wait for no reason. Raising the sleep for everybody would be simpler, but it would slow down sighted users who already see the icon. The platform's recommended timeout call fits the idea too, but it exists only from API 29, so it would need a version check and would do nothing on older devices.

The duration has to be read in the observer, before the thread starts. The lookup goes through the activity, and it is safer to do that on the main thread while the fragment is active than from a background thread. For the duration, the thread then captures only a Long, alongside the fragment it already uses. Its interrupt handling stays as it is, so an interrupted sleep still goes to the catch branch that finishes the activity. The longer hold does leave more time for the fragment to go away while the thread sleeps. That exposure is there today with one second, and the open dialog probably limits it.

With touch exploration off, a save sleeps 1000 milliseconds now and 1000 afterwards. With it on, the same save sleeps 1000 milliseconds without an announcement today, and afterwards it announces the saved text and sleeps 3000. A test should pin down both durations by switching touch exploration on a shadowed AccessibilityManager, and check that the announcement carries the saved string. UpdateAccountActivity creates the fragment through newInstance with no arguments, and that call keeps working unchanged.

@@ -7,10 +7,12 @@
  */
 package com.aldedex.speedpassplus.ui.account.updateName
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,8 +75,25 @@
     }
 
     companion object {
+        private const val CONFIRMATION_MILLIS = 1000L
+        private const val CONFIRMATION_MILLIS_TOUCH_EXPLORATION = 3000L
+
         fun newInstance(): UpdateNameFragment {
             return UpdateNameFragment()
+        }
+    }
+
+    /**
+     * How long the saved confirmation stays visible. It is longer while touch exploration is on, so
+     * that a screen reader can finish speaking before the activity closes.
+     */
+    private fun getConfirmationMillis(): Long {
+        val accessibilityManager =
+            activity!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            CONFIRMATION_MILLIS_TOUCH_EXPLORATION
+        } else {
+            CONFIRMATION_MILLIS
         }
     }
 
@@ -116,12 +135,19 @@
             customDialog.setText(getString(R.string.saved))
             customDialog.showSavedIcon()
 
+            // The open dialog only changes its content, so a screen reader is told about the save
+            // explicitly.
+            view?.announceForAccessibility(getString(R.string.saved))
+
+            // Read on the main thread, while the fragment is attached to its activity.
+            val confirmationMillis = getConfirmationMillis()
+
             // Sleeps on a separate thread so the main thread stays free while the saved icon stays
-            // visible for one second.
+            // visible.
             object : Thread() {
                 override fun run() {
                     try {
-                        sleep(1000)
+                        sleep(confirmationMillis)
                     } catch (ie: InterruptedException) {
                         (baseActivity as UpdateAccountActivity).finish()
                     }finally {
